The health report form accepts any non-empty text as today's temperature. "abc" or "365" is sent as a body temperature, and so is "36,5" exactly as typed.

Only a Celsius value from 34.0 to 43.0 should be accepted. Common typing variants should be understood: a comma or Chinese full stop as the decimal point, full-width digits, surrounding spaces, a trailing dot or a trailing Celsius unit. The field should then show the plain number that gets sent. Anything else should stop submission with the existing temperature prompt plus the allowed range. Blank input should count as missing.

The only condition that checkAndSubmit places on the temperature is temp.isNullOrEmpty(). If the text has at least one character, the method moves on to the symptom and contact checks. Nothing asks whether the text is a number, let alone a number that a living person could have. Later, submitHealthDeclaration receives temperature.get() ?: "0.0", which is whatever string the field holds at that moment.

For a daily health report this is the weakest point of the form, because the temperature is the one measured value in it. A dropped decimal point turns 36.5 into 365, and the declaration carries 365. The server may reject such a value, but I cannot assume that. Even if it does, the user learns about the mistake only after a round trip.

Two inputs show the present behaviour. With "365", isNullOrEmpty() is false, so the check passes and the argument sent is "365". With "36,5", the check also passes and "36,5" is sent, comma included. The first is a wrong reading, while the second is a right reading in a form that a numeric parser on the other side may not accept.

These two cases deserve different treatment, so a bare range check is not enough. Rejecting "36,5" would annoy someone who entered a perfectly clear value. On a Chinese keyboard it is also easy to produce "36。5", full-width digits, or "36.5℃" with the unit attached. I want to understand those spellings and reject only what does not describe a plausible temperature.

I therefore add a private function, normalizeTemperature, that takes the typed text and returns either a plain decimal string or null. It converts full-width digits and the decimal point variants, trims, drops one known Celsius suffix, and then requires the rest to be ASCII digits with an optional fraction. Finally it compares the value with the closed range 34.0 to 43.0. A null result covers both unreadable text and an implausible number, since the user needs the same hint in either case.

I prefer a pattern check to relying on toDoubleOrNull alone. That function also accepts forms such as "NaN", "3.65e1" and "36.5f", which nobody means as a form entry and which would then have to be rewritten before sending. Writing [0-9] instead of \d also keeps the pattern independent of how a regex engine treats digits from other scripts. Once the pattern has matched, toDouble cannot fail, and an absurdly long number simply falls outside the range.

The result stays a string rather than being formatted from the Double. "36.5" still goes out as "36.5" and "37" still goes out as "37", not "37.0". For an ordinary in-range entry the request is therefore the same as today. Only the variants change: "36,5" becomes "36.5", "36.5℃" becomes "36.5", and "36." loses its dangling dot and becomes "36".

The range needs some judgement. Clinical thermometers usually cover about 35 to 42 degrees, but a forehead reading taken in cold weather can fall slightly below that. I choose 34.0 to 43.0 so that the limits catch slips and wrong units rather than question a real measurement. A Fahrenheit reading such as "98.6" is above the upper limit and is refused. I do not convert it, because guessing the unit of a health value is worse than asking again.

The order in which suffixes are tried matters. "°C" must be tried before "C", otherwise the degree sign would stay behind and the pattern would fail. In the same way "摄氏度" must come before "度". The list in the companion object has that order, and its comment says so. Matching ignores case, so "36.5c" is accepted too. After the suffix is removed, a second trim handles "36.5 ℃".

The prompt must tell the user more than "fill in your temperature", because in this case the field is already filled. A new string resource would be the usual way, but the range is only numbers and a unit sign. Appending it to the existing localized prompt works in every language and keeps the limits in one place, since the message is built from the same constants that the comparison uses. For missing input the prompt stays exactly as it is.

Blank input needs a small decision. Three spaces currently pass isNullOrEmpty() and would be sent as a temperature. I use isNullOrBlank() instead, so that spaces are treated as a missing value with the plain prompt. The first check also still lets the compiler treat temp as non-null afterwards, so normalizeTemperature can take a String without an assertion.

When the text is accepted but differs from its normalized form, I write the normalized form back to the temperature field. The user then sees the same number that the declaration contains, which matters for a report they also vouch for. I write only on a difference, so an ordinary "36.5" causes no extra notification. The write happens before the remaining checks, so a missing description afterwards still leaves the tidied number in the field, and a second attempt reads it unchanged.

The argument of submitHealthDeclaration has to change too. The user id and token are fetched after the checks pass, and probably asynchronously, so reading the field again at that point could pick up text typed in the meantime that nobody has checked. Passing the captured bodyTemperature closes that gap. It also makes the "0.0" fallback unnecessary, because the captured value is never null there. The page's click binding calls throttleClick(2) to submit, and neither that call nor the type of the temperature field is affected.

A test should pin down the limits and the variants. "34", "34.0" and "43.0" are accepted, while "33.9", "43.1" and "365" are refused with the range in the prompt. "３６．５", "36。5", "36,5" and " 36.5 °C " must all be sent as "36.5" and leave "36.5" in the field. "abc", "36.5.1" and "36度5" must be refused, and in those cases the typed text must remain in the field so that the user can correct it.

@@ -20,6 +20,20 @@
 import java.util.Date
 
 class PersonalHealthReportVModel : PersonalBaseViewModel() {
+    private companion object {
+        // Accepted body temperature in degrees Celsius, both ends included. The range is wider than
+        // a clinical thermometer's so that it catches typing slips, not unusual readings.
+        const val MIN_TEMPERATURE = 34.0
+        const val MAX_TEMPERATURE = 43.0
+
+        // Units that may follow the number. A longer unit stands before the shorter one it ends
+        // with, because the first match is the one that is cut off.
+        val CELSIUS_UNITS = listOf("℃", "°C", "C", "摄氏度", "度")
+
+        // Digits with an optional fraction; the fraction may still be empty, as in "36."
+        val TEMPERATURE_PATTERN = Regex("[0-9]+(\\.[0-9]*)?")
+    }
+
     //为 1 时必须填写身体不适症状描述
     var symptomFlag: Int = 0
     //为 1 时必须填写接触确诊或疑似病例的描述
@@ -33,6 +47,10 @@
     val uploadTip = ObservableField<CharSequence>()
     val commitmentText = ObservableField<CharSequence>()
 
+    /**
+     * Today's temperature in degrees Celsius as the user types it. When a submission accepts the
+     * text, the plain number that will be sent, such as 36.5, takes its place here.
+     */
     var temperature = ObservableField<String>()
     /**
      * Set only from a successful upload response and null until then, which blocks submission.
@@ -95,15 +113,28 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its toast and returns, so the user
-     * sees one message at a time. Only when all pass are the user id and token fetched and the
+     * sees one message at a time. The temperature comes first: it must read as a plausible value
+     * in degrees Celsius, and its plain form is written back to the field and used for the
+     * request. Only when all pass are the user id and token fetched and the
      * declaration sent, with both flags, the descriptions (empty string when null) and the image
      * URL.
      */
     fun checkAndSubmit() {
         val temp = temperature.get()
-        if (temp.isNullOrEmpty()) {
+        if (temp.isNullOrBlank()) {
             ToastSingleUtil.showToast(application,getString2(R.string.person_please_fill_in_your_temperature))
             return
+        }
+        // Something was typed, but it is no plausible temperature: same prompt, with the range.
+        val bodyTemperature = normalizeTemperature(temp)
+        if (bodyTemperature == null) {
+            ToastSingleUtil.showToast(application,
+                "${getString2(R.string.person_please_fill_in_your_temperature)} (${MIN_TEMPERATURE}-${MAX_TEMPERATURE}℃)")
+            return
+        }
+        // Show the user the number that is going to be sent.
+        if (bodyTemperature != temp) {
+            temperature.set(bodyTemperature)
         }
         // The symptom and contact checks share one toast message, so it does not say which
         // description is missing.
@@ -139,7 +170,7 @@
             model.submitHealthDeclaration(
                 token = token,
                 uid = userID,
-                temperature = temperature.get() ?: "0.0",
+                temperature = bodyTemperature,
                 isSymptomatic = symptomFlag,
                 symptomaticDescribe = symptomDescription.get() ?: "",
                 isContact = contactFlag,
@@ -165,6 +196,35 @@
 
 
     /**
+     * Reads the typed text as a body temperature in degrees Celsius. Surrounding spaces, one
+     * trailing Celsius unit, full-width digits and other decimal point characters are understood.
+     * @param input the text as typed
+     * @return the plain number, with its digits as typed, or null when the text is not a number or
+     * lies outside MIN_TEMPERATURE..MAX_TEMPERATURE
+     */
+    private fun normalizeTemperature(input: String): String? {
+        val text = input.map { toPlainChar(it) }.joinToString("").trim()
+        val unit = CELSIUS_UNITS.firstOrNull { text.endsWith(it, ignoreCase = true) }
+        val number = if (unit == null) text else text.dropLast(unit.length).trim()
+        if (!TEMPERATURE_PATTERN.matches(number)) return null
+        // "36." is a number whose fraction was never typed.
+        val plain = number.removeSuffix(".")
+        return if (plain.toDouble() in MIN_TEMPERATURE..MAX_TEMPERATURE) plain else null
+    }
+
+    /**
+     * Maps a full-width digit to its ASCII digit and the characters commonly typed as a decimal
+     * point to a dot. Every other character is returned unchanged.
+     */
+    private fun toPlainChar(c: Char): Char {
+        return when (c) {
+            in '０'..'９' -> '0' + (c - '０')
+            '．', '。', ',', '，' -> '.'
+            else -> c
+        }
+    }
+
+    /**
      * 上传图片文件到服务器
      * @param image 文件路径
      */
